The clock probes in SampleTasksTwo, and the methods that return a Date, always read the machine's own clock. The "Time travelling, woo hoo!" message therefore needs the wall clock to be set back between two adjacent reads, and whether "Time stood still!" or "Ok, time still moving forward" appears is down to chance.

Please let code in the package create a SampleTasksTwo with its own source of millisecond readings, used by every probe and every Date method. Creating one without arguments must keep using the system clock, with the same messages and branch order. Comments should stay accurate.

Every clock probe here has the same shape. It reads System.currentTimeMillis into startTime, reads it again into currentTime, and prints the time-travel message if the second reading is smaller. Otherwise it takes a third reading and compares that with startTime to choose between the standing-still and moving-forward messages. The Date methods are simpler: they call new Date(), which takes the current system time.

The trouble is that the source of the readings is fixed inside each method. The comment on observeClock already admits that the first branch can hold only if the wall clock is moved back between the two calls. Nobody can arrange that reliably, so the branch is in effect unreachable on demand. The comment on checkTicks makes a similar admission about the other two messages, which can each appear on different runs.

So the need is a way to say where the milliseconds come from. I want it to belong to the object, because the probes and the Date methods are instance methods that take no arguments. One choice at construction then covers all of them, and no existing method signature has to move.

The alternative the code suggests is a parameter on each probe. That would mean a second version of every probe and every Date method, and a caller could easily mix sources between a stamp and a comparison. A source held by the object avoids both problems.

For the type I considered java.time.Clock and LongSupplier. Clock has a ready fixed variant, which suits the standing-still case, but a sequence that goes backwards needs a subclass. LongSupplier takes a lambda, so a scripted run of readings is easy to write. It also lets the default be System::currentTimeMillis itself, so the probes go on making exactly the call they make today.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis. The new constructor can stay package-private, since the methods that use the source are package-private too.

Inside the probes I keep the order and the number of reads exactly as they are. It would be tempting to reuse currentTime in the equality test, but the comment in observeClock spells out that the third reading is deliberate: 2000, 2000 and 2001 print the forward message, while 2000, 2000 and 2000 print the standing-still one. Dropping the third read would change the first of those results.

Take a source that yields 2000 and then 1999. With the present lines there is no way to hand those numbers to observeClock; it prints whatever the machine's clock dictates, and only a clock stepping back at that moment gives the time-travel text. With the new lines startTime is 2000, currentTime is 1999, the first condition holds, and "Time travelling, woo hoo!" is printed after just two reads.

The forward case works the same way. If the source gives 2000, 2000 and 2001, the first condition is false, the third reading differs from startTime, and "Ok, time still moving forward" comes out every time. For the dates, a source that always returns 2000 makes todayStamp return a Date whose getTime is 2000, whereas today it can only return the current moment.

There is one quirk I am leaving alone. If the readings are 2000, 2000 and 1999, the third is smaller than startTime but not equal to it, so the final branch prints the forward message. That follows from the conditions as they stand, and a supplied source merely makes it easy to reproduce. Altering it would change results nobody has asked to change.

A source that counts its calls brings a new consideration: a probe draws two readings in the backward case and three otherwise, while a Date method draws one. Someone sharing a scripted source between several calls has to know that, so the constructor comment should state it. The object itself never replaces its source, so the field can be final.

Several comments stop being true and need attention. The file header says nothing is stored in fields and that methods need no particular call order; now there is one field, and order can matter when the source depends on how often it is read. The currentStamp comment describes new Date() reading the system clock, and the checkClockSkew comment says its output does not depend on instance state. The observeClock and checkTicks remarks about wall-clock behaviour should be tied to the default source.

I also considered folding the repeated comparison into one shared method while I am here. It would shorten the class, but it is a separate clean-up, and it would hide whether each probe still reads and prints as before. Replacing only the reads keeps every condition and message text where it is, which makes the unchanged behaviour easy to check.

A test in the same package should capture System.out and run each probe with a scripted source for the three cases: 2000 then 1999, 2000 three times, and 2000, 2000, 2001. It should also pin the number of reads in the backward case at two. For the three Date methods it should check getTime against the supplied value and confirm that two calls return distinct objects. Finally, it should construct the class without arguments and check that a stamp falls between two system clock readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,16 +1,39 @@
 /*
  * Provides standalone routines of five recurring kinds. Static methods print Hello. Others return
  * a newly constructed Date, or throw a checked Exception that is immediately rewrapped as a
- * RuntimeException. The rest run a ten-pass empty loop or compare successive
- * System.currentTimeMillis readings to report the clock's direction. Nothing is stored in fields,
- * so methods share no state and need no particular call order; instance methods require a
- * SampleTasksTwo object, while the greeting methods are static.
+ * RuntimeException. The rest run a ten-pass empty loop or compare successive millisecond readings
+ * to report the clock's direction. The only field is the time source behind the dates and the
+ * clock comparisons; it is set at construction, System.currentTimeMillis by default, and never
+ * replaced. Methods need no particular call order unless that source depends on how often it is
+ * read; instance methods require a SampleTasksTwo object, while the greeting methods are static.
  */
 package com.solrotia.school.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTasksTwo {
+    /**
+     * Supplies every instant this object reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public SampleTasksTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from millisSource instead of the system clock. A clock comparison takes two
+     * readings, and a third only if the second is not smaller than the first; a method returning
+     * a Date takes one.
+     */
+    SampleTasksTwo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Prints exactly one line, Hello, no matter what args holds, because the parameter is never
      * read.
@@ -29,11 +52,11 @@
     }
 
     /**
-     * new Date() captures System.currentTimeMillis at construction, so the value is fixed once
-     * returned and later reads of the object do not advance.
+     * The time source is read once, when the Date is built, so the value is fixed once returned
+     * and later reads of the object do not advance.
      */
     Date currentStamp() {
-        Date now = new Date();
+        Date now = new Date(millisSource.getAsLong());
         return now;
     }
 
@@ -85,15 +108,16 @@
 
     /**
      * startTime and currentTime are read in that order, so currentTime < startTime can hold only
-     * if the wall clock is moved back between the two calls, for example by a time adjustment.
+     * if the time source steps back between the two calls. With the system clock that takes a
+     * wall clock change, for example a time adjustment.
      */
     void observeClock() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             // Equality here is judged against a third reading, not currentTime: readings 2000,
             // 2000 and 2001 print Ok, time still moving forward, while 2000, 2000 and 2000 print
             // this line.
@@ -104,12 +128,12 @@
     }
 
     void verifyTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,7 +145,7 @@
      * values other callers hold.
      */
     Date todayStamp() {
-        Date now = new Date();
+        Date now = new Date(millisSource.getAsLong());
         return now;
     }
 
@@ -150,12 +174,12 @@
     }
 
     void compareStamps() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,12 +187,12 @@
     }
 
     void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,12 +204,12 @@
      * order backward, equal, forward.
      */
     void measureClockStep() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,12 +225,12 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,7 +238,7 @@
     }
 
     Date latestStamp() {
-        Date now = new Date();
+        Date now = new Date(millisSource.getAsLong());
         return now;
     }
 
@@ -255,12 +279,12 @@
     }
 
     void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,17 +300,17 @@
     }
 
     /**
-     * Repeats the comparison of observeClock; with millisecond resolution, readings taken back to
-     * back can match or differ, so the equality and forward messages can each appear on different
-     * runs.
+     * Repeats the comparison of observeClock; with the system clock's millisecond resolution,
+     * readings taken back to back can match or differ, so the equality and forward messages can
+     * each appear on different runs. A supplied time source decides the message by its readings.
      */
     void checkTicks() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,12 +323,12 @@
     }
 
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,16 +373,16 @@
     }
 
     /**
-     * Last of the clock probes; its output depends only on the three clock readings, not on any
-     * instance state.
+     * Last of the clock probes; its output depends only on the readings it takes from the time
+     * source, three at most.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = millisSource.getAsLong();
+        long currentTime = millisSource.getAsLong();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
